The staff-range sheet leaves nothing to investigate when something goes wrong. If the stored range matches none of the known ones, no row is checked and nothing says why. A failed save shows only a generic toast, and a status the sheet does not handle is dropped silently. Leave enough in the device log to explain each case, without changing what the user sees or logging the community id.

The weak spot is in the cases that end quietly. In updateSelectedCheck a row receives 0 whenever selectedStaff differs from its StaffType value, so a value that matches no row leaves the whole sheet unchecked. On screen that looks the same as a business that has no staff range yet. In the request handling, the ERROR branch passes it.message to message and shows a toast with R.string.something_went_wrong, but nothing records which range was being saved. The else branch is empty, so an unexpected status vanishes, and because that branch does nothing, a loader that is already showing would probably stay up.

For the check marks I compare selectedStaff once against all five StaffType values after the rows have been set, instead of adding a log call to each comparison. A row that does not match is normal; only the absence of any match is interesting. Listing the values by name also avoids assuming that StaffType is an enum that can be iterated. I treat a blank value separately: it probably means that no range has been chosen, or that the caller has not set selectedStaff yet, so it gets a debug line. Any other unmatched value gets a warning that quotes it.

Take selectedStaff as "21-50", assuming no StaffType has that value. Today selectedAboveLive gets 0, as does every other row, and nothing else happens. With the new lines it still gets 0, and then the log says Unknown staff range "21-50", no row is checked. With an empty selectedStaff the rows behave as before and only the debug line appears. With a value equal to StaffType.TYPE_ABOVE.value the check icon is set and nothing is logged.

For a failed save I log the range, the message from the resource and whether a community id was available. The id itself stays out of the log, since its presence is enough to separate a bad preference from a server refusal. The id has already been through toString, so an absent one can arrive as the text "null" as well as blank, and I count both as missing. If saving "6-10" fails with the message "timeout" and a valid id, the new line reads Staff update to 6-10 failed, community id present: timeout. The toast and the message event stay as they are. The unhandled status gets a warning with its name and the range, but I do not touch the loader there, because that would change behaviour rather than explain it.

A successful save logs nothing, so a warning keeps its meaning. The constructor keeps its two parameters, which matters because the existing test builds this class directly with a repository and a preference object. A test should pin down that an unknown selectedStaff produces one warning while every row still gets 0, that a known value produces none, and that the failure line never contains the id. Such tests need a working android.util.Log, so I still have to check how the unit tests supply Android classes.

@@ -7,6 +7,7 @@
  */
 package com.zenletix.rekordapp.module.profile.viewModel
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.zenletix.rekordapp.R
@@ -25,6 +26,10 @@
     private val repo: DashboardRepository,
     val appPreference: AppPreference
 ): BaseViewModel() {
+
+    private companion object {
+        const val TAG = "ProfileStaffSheet"
+    }
 
     var isLoading: AliveData<Boolean> = AliveData()
     var close: AliveData<Unit> = AliveData()
@@ -106,6 +111,22 @@
         } else
             selectedAboveLive.call(0)
 
+        // Without a match every row gets 0, which looks the same on screen as a business that has
+        // no staff range yet, so the two cases are told apart in the log.
+        val knownRanges = listOf(
+            StaffType.TYPE_0.value,
+            StaffType.TYPE_5.value,
+            StaffType.TYPE_10.value,
+            StaffType.TYPE_20.value,
+            StaffType.TYPE_ABOVE.value
+        )
+        if(selectedStaff !in knownRanges){
+            if(selectedStaff.isBlank())
+                Log.d(TAG, "No staff range selected, no row is checked")
+            else
+                Log.w(TAG, "Unknown staff range \"$selectedStaff\", no row is checked")
+        }
+
     }
 
 
@@ -127,6 +148,11 @@
                     Resource.Status.ERROR -> {
                         toggleLoader.call(Loading.LOADED)
                         message.call(it.message)
+                        // The id has been through toString, so a missing one is blank or "null".
+                        // Only its presence is logged, never the id itself.
+                        val hasCommunityId = community_id.isNotBlank() && community_id != "null"
+                        val idState = if (hasCommunityId) "present" else "missing"
+                        Log.w(TAG, "Staff update to $value failed, community id $idState: ${it.message}")
                         // The text shown is always the generic string, while the server message
                         // goes through message.
                         Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
@@ -142,7 +168,9 @@
                     }
 
 
-                    else -> {}
+                    else -> {
+                        Log.w(TAG, "Ignored status ${it.status} while updating staff to $value")
+                    }
                 }
             }
 
